The search-page helpers repeat the same "count started activities, trigger, wait for a new page of a class" sequence, and they do it differently. Opening a search page counts before navigating, but pressing the search key counts only after the press. If the start were recorded during the press, the wait would need one start too many. Both should share one consistent "count first, then act" step.

Two private helpers drive navigation in this test. openSearch reads host.started.size() into before, calls CommonRouter.navigateToSearchOptions, and waits until started has grown and the foreground activity is a SearchActivity. search(page, keyword) does much the same for SearchListActivity: it sets the text, calls onEditorAction with IME_ACTION_SEARCH, and then reads the count. The comment in openSearch explains why the count must come first: the wait has to need a new start, so that an older page still in front cannot pass it. search ignores that rule and takes the count after the action that starts the page.

Today this probably works because the host records the new start only while the looper runs inside waitFor, after the count has been read. That timing is nowhere in the helper itself, though. Take a page where started holds 3 entries before the search key is pressed. If the start is recorded during the press, the current order reads before as 4. It then waits for a fifth start that never comes, and the test fails after 100 polls. Taking the count before the press gives before = 3, and the new result page satisfies started.size() > 3 together with the class check. If the start is only recorded later, both orders give the same result, so the safe order costs nothing.

Rather than just move one line in search, I want to remove the duplicated pattern, so the ordering cannot drift apart again. A single private helper takes a Runnable and the expected activity class. It reads the count, runs the action, waits for growth plus cls.isInstance(host.foreground()), and returns the foreground activity. The class check matches the one waitForActivity already uses, so that style is established here. openSearch passes the router call and SearchActivity.class and keeps its own extra wait for fl_search_hot. search passes the onEditorAction call and SearchListActivity.class. The count-first comment moves into the helper, since it now explains both callers. The shorter note in search about several searches from one page each getting their own result page stays.

The captured values are effectively final: hint is an unchanged parameter and input is a local that is never reassigned, so the lambdas compile without new variables. Each helper's signature and return value stay the same. Every test gets the same page objects as before, and no assertion is touched. The class header says both helpers wait for host.started to grow, which remains true, so it needs no change.

The history test is the case to watch. It runs three searches from one SearchActivity, with result pages stacking on top, and then opens fresh search pages while an older SearchActivity may still exist. Each search must wait for its own result page, and each openSearch for its own new page. With the count taken before every action, a page that already existed can never satisfy a wait.

@@ -301,12 +301,7 @@
     }
 
     private Activity openSearch(HomePojo.ModuleBean.SearchListBean hint) {
-        // The start count is taken first, so the wait needs a new start; otherwise an older
-        // SearchActivity still in front, as in the history test, would pass at once.
-        int before = host.started.size();
-        CommonRouter.navigateToSearchOptions(AppHost.app(), "", hint);
-        waitFor(() -> host.started.size() > before && host.foreground() instanceof SearchActivity);
-        Activity page = host.foreground();
+        Activity page = startAndWait(() -> CommonRouter.navigateToSearchOptions(AppHost.app(), "", hint), SearchActivity.class);
         // The hot keyword area must exist before the caller reads the page.
         waitFor(() -> page.findViewById(R.id.fl_search_hot) != null);
         return page;
@@ -320,11 +315,17 @@
     private Activity search(Activity page, String keyword) {
         EditText input = page.findViewById(R.id.et_search_input);
         input.setText(keyword);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Several searches from one page each wait for their own result page.
+        return startAndWait(() -> input.onEditorAction(EditorInfo.IME_ACTION_SEARCH), SearchListActivity.class);
+    }
+
+    /** Runs the action, then waits for a further started activity of this class in front; returns it. */
+    private Activity startAndWait(Runnable action, Class<? extends Activity> cls) {
+        // The start count is taken before the action, so the wait needs a new start; otherwise an
+        // older page of the same class still in front, as in the history test, would pass at once.
         int before = host.started.size();
-        // Waits for a further started activity that is a result page, so several searches from one
-        // page each wait for their own result page.
-        waitFor(() -> host.started.size() > before && host.foreground() instanceof SearchListActivity);
+        action.run();
+        waitFor(() -> host.started.size() > before && cls.isInstance(host.foreground()));
         return host.foreground();
     }
 
